Alert preferences can get stuck with no way out. If the account has no current user, nothing is requested and nothing is shown, not even the error state. If the combined profile and alerts request fails, it is subscribed without any error handling, so the failure goes to RxJava's global handler instead of the screen. In both cases the user sees no preferences and no explanation. Both cases should end in the same error state the screen already shows when the entitlements call fails, so the user always gets a clear result.

This consumer is the first step in loading alert preferences for one account. It receives the entitlements result and then does one of three things. If the VIEW action on ALERT_PREFERENCE is blocked, it puts a single FeatureBlockedItem in the list. If the result is a Failure, or a Success with a null value, it calls NotificationSettingsPresenter.showErrorState. Otherwise it zips the profile request and the alerts request and hands the combined value to AlertPreferencesConsumer. The error state and the blocked item are the two ways the screen can end without a loaded list. Two paths currently reach neither of them.

The first path is an account whose currentUser is null. The comment there says plainly that such an account makes no request and shows nothing, not even the error state. The presenter subscribes this consumer right after creating it from the selected account, so the screen is probably still waiting for a result. It never gets one: no request is made, no list arrives, and no error appears. A missing current user means there is no customer id to query, so the preferences really cannot be loaded. That is a failure to load, and the screen already has a way to show that.

The second path is the zipped request. zipped.subscribe is called with only the success consumer. In RxJava 2 the one-argument subscribe installs the "error not implemented" handler, so any error raised inside the chain is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. That error can come from the profile Single, from the alerts Single, or from an exception thrown in NotificationPrefsCombiner. By default this ends up as an uncaught exception rather than anything the view can show. The entitlements result arrives as an ApiResult, so the two inner requests probably wrap their ordinary HTTP failures the same way. Even so, nothing guarantees that the zip never errors, and when it does, the screen should react the same way it reacts to a failed entitlements call.

I will add an error consumer as the second argument to subscribe. It calls NotificationSettingsPresenter.showErrorState with the presenter. I will write it as a small static nested class next to the other consumer types, not as an anonymous class. That keeps the style already used here, where each step is a named Consumer holding the presenter. It can also be created directly in a test. Wrapping the zip in onErrorReturn would force a made-up value into AlertPreferencesConsumer, which would then have to tell real values from fake ones. A separate error consumer keeps AlertPreferencesConsumer untouched.

For the missing user, the null check gets an else branch that calls showErrorState. The comment above the check, which now states the opposite, has to be rewritten. The header comment should list both new routes into the error state. The javadoc on accountInfo, which says the current user supplies the customer id, should say what happens when there is none.

Some things stay exactly as they are. The blocked branch still shows only the FeatureBlockedItem and calls showRetry, and it still makes no preference request. The Failure branch and the null-Success branch are untouched. The order of work in the success path does not change: the customer id is still written to the shared GetAlertsRequest before execute() is called on it. The constructor signature does not change, so new EntitlementsConsumer(this, account) in the presenter compiles as before. The error consumer runs on whatever thread the zipped Single signals on. That is probably the same thread AlertPreferencesConsumer already runs on, so showErrorState should be no less safe to call there than the success path is. This still needs checking against how the commands schedule their work.

Two examples make the difference concrete. First, an account whose entitlements allow viewing but whose currentUser is null. Today onResult falls through the null check, returns, and the view gets no call at all. With the change, showErrorState(presenter) runs once and no request is made. Second, an account with a current user whose combiner throws while merging the two results. Today the zip errors with no handler, and the exception reaches RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. With the change, PreferencesErrorConsumer.accept receives the throwable and the presenter shows its error state.

Tests should pin down both cases. For the missing user, use a Success with non-blocked entitlements and an AccountData whose currentUser is null. The test should check that showErrorState is reached and that neither command on the interactor is executed. For the zip, make either the profile Single or the alerts Single return Single.error. The test should check that the error state is shown and that no error reaches RxJavaPlugins. A test with an error handler installed through RxJavaPlugins.setErrorHandler can assert that handler is never called. A third test should confirm that a successful zip still goes only to AlertPreferencesConsumer.

I am deliberately leaving alone the discarded Disposable returned by subscribe, and the fact that the blocked branch calls showRetry. Both could be questioned, but neither affects whether the screen reaches a visible end state, which is the only thing this task is about.

@@ -3,7 +3,8 @@
  * viewing alert preferences is blocked, the view shows only a feature-blocked item. Otherwise the
  * profile request and the alerts request for the account's current user are zipped through
  * NotificationPrefsCombiner, and AlertPreferencesConsumer builds the list from the combined
- * result. A null success value or a failure shows the presenter's error state.
+ * result. A null success value, a failure, an account without a current user, or an error from the
+ * zipped preference request shows the presenter's error state.
  */
 package app.notification.settings;
 
@@ -27,7 +28,7 @@
     /**
      * The account captured when this consumer was created. Its current user supplies the customer
      * id, so a later change to the presenter's selected account does not change the id queried
-     * here.
+     * here. An account without a current user has no id to query and ends in the error state.
      */
     public final AccountImageAndDataView.AccountData accountInfo;
     public final NotificationSettingsPresenter presenter;
@@ -55,8 +56,8 @@
                     }
                 } else {
                     AccountImageAndDataView.CurrentUserData currentUserData = accountData.currentUser;
-                    // An account with no current user makes no request and shows nothing, not even
-                    // the error state.
+                    // An account with no current user makes no request; the error state is shown
+                    // instead so the view is not left waiting for a list that never arrives.
                     if (currentUserData != null) {
                         NotificationPrefsInteractor interactor = notificationSettingsPresenter.notificationPrefsInteractor;
                         String customerId = currentUserData.customerId;
@@ -68,7 +69,13 @@
                         // zip waits for both Singles and passes their two results to the combiner,
                         // which yields the value AlertPreferencesConsumer handles.
                         Single zipped = Single.zip(customerSingle, alertsRequest.execute(), new NotificationPrefsCombiner(interactor));
-                        zipped.subscribe(new AlertPreferencesConsumer(notificationSettingsPresenter));
+                        // An error from either request or from the combiner ends in the error
+                        // state instead of reaching RxJava's global error handler.
+                        zipped.subscribe(new AlertPreferencesConsumer(notificationSettingsPresenter), new PreferencesErrorConsumer(notificationSettingsPresenter));
+                    } else {
+                        // Without a current user there is no customer id, so the preferences
+                        // cannot be loaded.
+                        NotificationSettingsPresenter.showErrorState(notificationSettingsPresenter);
                     }
                 }
                 return;
@@ -84,4 +91,21 @@
         this.presenter = notificationSettingsPresenter;
         this.accountInfo = accountData;
     }
+
+    /**
+     * Receives an error from the zipped profile and alerts request and shows the presenter's error
+     * state, the same outcome as a failed entitlements result.
+     */
+    static final class PreferencesErrorConsumer implements Consumer<Throwable> {
+        private final NotificationSettingsPresenter presenter;
+
+        PreferencesErrorConsumer(NotificationSettingsPresenter notificationSettingsPresenter) {
+            this.presenter = notificationSettingsPresenter;
+        }
+
+        @Override // io.reactivex.functions.Consumer
+        public void accept(Throwable throwable) {
+            NotificationSettingsPresenter.showErrorState(this.presenter);
+        }
+    }
 }
